The two menu actions in SportPopupMenu are awkward to read. Both handlers receive the popup as an argument and also take a clicked view they never use. Both check the popup for null, although it always exists by then, and the add-device handler then dismisses it a second time with no check, contradicting its own guard. Tidy this so that each action states plainly what it does and closes the popup once. What the user sees must stay the same, and so must the static showPopup call. The class need not remain constructible from outside.

The two click handlers are static methods, so everything they work on has to come in through the parameter list: the activity, the popup and the clicked View. The View is never read in either body. The activity is called act in one handler and activity in the other, for no reason I can find in the code. The lambdas that call them do nothing except pass the same two locals along with v.

The real oddity is in onAddDeviceClicked. It dismisses the popup inside a null check and then dismisses it again outside that check. The two halves disagree: the guard says the popup may be null, while the last line would throw a NullPointerException if it were. onScanClicked has the guard without the extra call, so a reader comparing them is left wondering whether the difference matters.

It does not. Both lambdas capture mPopupWindow, a local assigned from a constructor call, so it can never be null when a tap arrives. Take a tap on add device: today popupWindow is non-null, the guarded dismiss closes it, and the second dismiss reaches a popup that is no longer showing, where the platform method does nothing. With one unguarded dismiss the popup closes just the same. If null were somehow passed today, the guard would be skipped and the last line would fail anyway, so the guard protects nothing there.

I could simply delete the guards and the spare call and keep the handlers static. That fixes the contradiction but leaves the same pair of values threaded through each signature, which is what makes the popup look like an outside argument that needs checking. The activity and the popup belong together for the life of one menu, so I prefer to make them final fields of a SportPopupMenu instance and let the handlers be parameterless instance methods. Inlining both bodies into the lambdas would also work, but it would bury the body-info rule in the code that sets up the window.

The popup is still built and shown where it is now, and the instance is created from it just before the listeners are attached. I keep that order, with showAsDropDown first and the listeners after, since nothing here calls for moving it. The window settings, the offsets of 5 and 8 and Gravity.END stay as they are. The local loses its m prefix, because once the class has real fields a local named like a field would mislead.

The scan path needs care because it has an early return. When checkNeedFillBodyInfo returns true, the handler returns before the tracking call, the scan screen and the dismiss, so the popup stays open. That holds under the new lines too, because only the name of the activity changes in that condition. When it returns false, the order is still the event, then ScanConnectActivity.start, then a single dismiss. In the add-device handler the screen also still starts before the popup closes.

Declaring a private constructor means the class loses the public no-argument one that Java supplies by default. The main fragment uses the static showPopup with an activity and an anchor view, and that call keeps compiling and behaving as before. An object made through the default constructor would probably have no use to anyone, but a quick search for one is still worthwhile. The opening comment says that both handlers close over the PopupWindow from showPopup; it has to describe the per-call instance instead. Object lifetime barely changes: the listeners hold the small instance, which holds the activity and popup they already captured directly.

A test should pin down three taps. Add device starts ContainerActivity with LOAD_FRAGMENT_TYPE set to FRAGMENT_SMART_DEVICE and leaves the popup not showing. Scan with body info complete starts the scan screen and closes the popup. Scan with body info still needed starts no scan screen and leaves the popup showing. Opening the menu twice and tapping in the second one should close that second popup, which confirms that each call has its own state.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down menu under an anchor view with two actions: scanning to connect a device and
- * adding a device. Each action starts its screen and then dismisses the popup. Both click handlers
- * close over the one PopupWindow created in showPopup.
+ * adding a device. Each action starts its screen and then dismisses the popup. Each showPopup call
+ * creates one instance, which holds the activity and the PopupWindow that both click handlers use.
  */
 package com.telvaro.paobu.main.util;
 
@@ -26,27 +26,30 @@
  */
 public class SportPopupMenu {
 
-    private static void onScanClicked(Activity act, PopupWindow popupWindow, View v) {
+    private final Activity activity;
+    private final PopupWindow popupWindow;
+
+    private SportPopupMenu(Activity activity, PopupWindow popupWindow) {
+        this.activity = activity;
+        this.popupWindow = popupWindow;
+    }
+
+    private void onScanClicked() {
         // A user who still has to fill in body info is stopped here and the popup stays open.
         // Otherwise the tap is logged, the scan screen starts and the popup closes.
-        if (UserInfoManager.getInstance().checkNeedFillBodyInfo(act)) {
+        if (UserInfoManager.getInstance().checkNeedFillBodyInfo(activity)) {
             return;
         }
         EventTracker.trackEvent("", "scan", "", "home_scan", "扫一扫", "", "");
-        ScanConnectActivity.start(act);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        ScanConnectActivity.start(activity);
+        popupWindow.dismiss();
     }
 
-    private static void onAddDeviceClicked(Activity activity, PopupWindow popupWindow, View v) {
+    private void onAddDeviceClicked() {
         // Opens the same smart device fragment that the smartDevice deep link uses.
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("LOAD_FRAGMENT_TYPE", "FRAGMENT_SMART_DEVICE");
         activity.startActivity(intent);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
         popupWindow.dismiss();
     }
 
@@ -54,19 +57,16 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_sport_popup_window, null);
         TextView scanTv = contentView.findViewById(R.id.tv_popup_scan);
         TextView addDeviceTv = contentView.findViewById(R.id.tv_popup_add_device);
-        PopupWindow mPopupWindow = new PopupWindow(
+        PopupWindow popupWindow = new PopupWindow(
                 contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable but not outside-touchable, so the popup takes focus and touches outside it are
         // not passed to it as dismissals.
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
         // The x and y offsets are in pixels, with the popup aligned to the anchor's end edge.
-        mPopupWindow.showAsDropDown(anchor, 5, 8, Gravity.END);
-        scanTv.setOnClickListener(v -> {
-            onScanClicked(activity, mPopupWindow, v);
-        });
-        addDeviceTv.setOnClickListener(v -> {
-            onAddDeviceClicked(activity, mPopupWindow, v);
-        });
+        popupWindow.showAsDropDown(anchor, 5, 8, Gravity.END);
+        SportPopupMenu menu = new SportPopupMenu(activity, popupWindow);
+        scanTv.setOnClickListener(v -> menu.onScanClicked());
+        addDeviceTv.setOnClickListener(v -> menu.onAddDeviceClicked());
     }
 }
